When a pull-up load times out or fails, the caller already reports it through upLoadComplete with state 1 or 2. The layout ignores the state and hides the footer exactly as after a success. The user gets no sign that the load went wrong, and no clear way to retry except pulling again blindly.

Callers should be able to supply a message for failed or timed-out loads. That message should stay in the footer, and tapping it or pulling up again should retry. Dragging back down should dismiss it. Callers that supply no message must behave exactly as they do today.

Today the layout puts a footer over the bottom of its first child. In onInterceptTouchEvent, an upward drag past mTouchSlop, while content.canScrollVertically(1) is false, sets mLoading, shows the footer with R.string.ui_loading_more and calls mHandler.onUpLoadBegin. upLoadComplete(int state) then clears mLoading and sets the footer to GONE. The state argument is never read. The class doc lists its meanings (0 loaded, 1 timed out, 2 failed), and the activity that uses this layout passes all three. So the distinction exists at the call site and is thrown away here.

As a result, a failed page and a successful page look the same to the user. In both cases the footer vanishes. After a failure the list simply has no new rows, and nothing says why. A retry still works, because mLoading is false again, but the user has to guess that pulling again is worth trying.

I want an opt-in failure footer. A caller gives a text. On state 1 or 2 the footer stays visible with that text instead of hiding, and it becomes tappable to ask for the page again. I add public constants for the three states so new callers can name them. The existing literals 0, 1 and 2 keep working because the constants have those values.

For the text I take a CharSequence through a setter rather than a new string resource. The file only uses R.string.ui_loading_more. Adding a resource means touching resource files this class does not own, and a hardcoded sentence would not be localized. A setter also makes the feature opt-in. When mUpLoadFailedText is null, the default, upLoadComplete hides the footer for every state, exactly as now. So the existing caller sees no difference until it chooses to set a text.

The retry path reuses the same start sequence as the drag: set mLoading, switch the text back to the loading string, show the footer, call onUpLoadBegin. I pull that sequence into a private startUpLoad so the drag branch and the footer's click listener cannot drift apart. The click listener checks mFooterEnable, !mLoading and mHandler != null, the same gate the drag uses, minus the geometry checks that make no sense for a tap.

Clickability needs care. The footer is the topmost child of a FrameLayout. While it shows the loading text, it must not swallow touches meant for the list underneath. setOnClickListener silently turns clickable on, so right after registering the listener in onFinishInflate I set it back to false. After that the footer is clickable only in the failure state: upLoadComplete turns it on, and startUpLoad and a new private hideFooter turn it off. A GONE footer gets no touches anyway, but resetting the flag keeps the state consistent.

A failure footer should not linger once the user scrolls away from the end. In the ACTION_MOVE branch I add an else-if: when not loading and the finger has moved down by more than mTouchSlop, the footer is hidden. For existing callers the footer is already GONE whenever mLoading is false, so this branch changes nothing for them. It also never fires during a load, so the loading footer keeps its current behaviour of staying until upLoadComplete.

setFooterEnable(false) should also clear a leftover failure footer. Otherwise it would show a tappable retry that its own click check then refuses. I hide it only when not loading, because hiding during a load would change what callers see today. I also guard on mFooter being non-null, since the setter may run before onFinishInflate. Today setFooterEnable never touches the footer, and while not loading the footer is GONE without a failure text, so this is invisible to current callers.

Two examples. A finger goes down at y 500 and moves to 480 with a slop of 16, with the list at its end. Before and after the change, 20 > 16 starts a load, shows the loading text and calls onUpLoadBegin once. Then the caller calls upLoadComplete(2). Currently the footer goes GONE. Under the new lines, with a text like "Load failed, tap to retry" set, the footer stays VISIBLE with that text and is clickable. With no text set it goes GONE as before. Now the user puts a finger down at 480 and drags to 500: 500 − 480 = 20 > 16 downward, the load is not running, so the failure footer hides. If instead the user taps it, startUpLoad runs, the text switches back to the loading string and the handler is asked again.

Other states. upLoadComplete(0) always hides the footer, whether or not a text is set. So does any state other than 1 or 2, since only those two are treated as failures. A second pull-up while the failure footer shows also starts a load, because the drag condition does not depend on footer visibility. startUpLoad simply replaces the failure text. Calling upLoadComplete twice is harmless, as both paths just set footer state.

Comments need mending. The header comment says upLoadComplete hides the footer, and the class doc says upLoadComplete ends it. Both become incomplete, so I update them to mention the retryable failure footer. The mLoading doc stays accurate, since mLoading still runs from the start of a load to upLoadComplete. The "never claims the gesture" comment also stays true, because the intercept still returns the superclass result.

A test should pin down four things. With no failure text, upLoadComplete with 0, 1 and 2 all leave the footer GONE and not clickable. With a text, states 1 and 2 leave it VISIBLE, clickable and showing that text, while state 0 hides it. performClick on the failure footer calls onUpLoadBegin exactly once and restores the loading text with clickable false. A downward move past the slop, or setFooterEnable(false), hides the failure footer but leaves a running load's footer alone.

@@ -3,7 +3,8 @@
  * to the handler when the child is an AbsListView, then adds a footer at the bottom.
  * onInterceptTouchEvent watches for an upward drag; when the content cannot scroll further down,
  * it shows the footer and calls onUpLoadBegin once. upLoadComplete clears the loading flag and
- * hides the footer, which lets the next pull start.
+ * hides the footer, which lets the next pull start. When a failure text is set, a timed out or
+ * failed load keeps the footer with that text instead; tapping it or pulling again retries.
  */
 package com.android.tiku.architect.common.ui.ptr;
 
@@ -21,9 +22,23 @@
 
 /**
  * Wraps a list: pulling up at its end shows a "loading" footer and asks the handler for more;
- * upLoadComplete(0 loaded, 1 timed out, 2 failed) ends it.
+ * upLoadComplete(0 loaded, 1 timed out, 2 failed) ends it. With setUpLoadFailedText, states 1
+ * and 2 leave a tappable footer that asks for the same page again.
  */
 public class PtrFrameLayout extends FrameLayout {
+
+    /**
+     * upLoadComplete state: the load finished and the footer hides.
+     */
+    public static final int UP_LOAD_STATE_LOADED = 0;
+    /**
+     * upLoadComplete state: the load timed out.
+     */
+    public static final int UP_LOAD_STATE_TIMEOUT = 1;
+    /**
+     * upLoadComplete state: the load failed.
+     */
+    public static final int UP_LOAD_STATE_FAILED = 2;
 
     private PtrDefaultHandler mHandler;
     private boolean mFooterEnable;
@@ -38,6 +53,11 @@
      */
     private final int mTouchSlop;
     private TextView mFooter;
+    /**
+     * Shown in the footer after a timed out or failed load; null hides the footer as after a
+     * successful one.
+     */
+    private CharSequence mUpLoadFailedText;
 
     public PtrFrameLayout(Context context) {
         this(context, null);
@@ -73,11 +93,33 @@
         mFooter.setPadding(0, 24, 0, 24);
         mFooter.setBackgroundColor(getResources().getColor(R.color.ui_footer_bg));
         mFooter.setVisibility(GONE);
+        mFooter.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure footer is clickable; a tap asks for the same page again.
+                if (mFooterEnable && !mLoading && mHandler != null) {
+                    startUpLoad();
+                }
+            }
+        });
+        // setOnClickListener makes the view clickable; the loading footer must let touches through.
+        mFooter.setClickable(false);
         addView(mFooter, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
     }
 
     public void setFooterEnable(boolean enable) {
         mFooterEnable = enable;
+        if (!enable && !mLoading && mFooter != null) {
+            hideFooter();
+        }
+    }
+
+    /**
+     * Sets the footer text kept after a timed out or failed load. While it shows, a tap on the
+     * footer or another pull up loads again. Null, the default, hides the footer instead.
+     */
+    public void setUpLoadFailedText(CharSequence text) {
+        mUpLoadFailedText = text;
     }
 
     public void setPtrHandler(PtrDefaultHandler handler) {
@@ -96,10 +138,10 @@
                 // 16. canScrollVertically(1) being false means the list is at its end.
                 if (mFooterEnable && !mLoading && mHandler != null && mDownY - ev.getY() > mTouchSlop
                         && content != null && !content.canScrollVertically(1)) {
-                    mLoading = true;
-                    mFooter.setText(R.string.ui_loading_more);
-                    mFooter.setVisibility(VISIBLE);
-                    mHandler.onUpLoadBegin(this);
+                    startUpLoad();
+                } else if (!mLoading && ev.getY() - mDownY > mTouchSlop) {
+                    // Dragging back down moves away from the end, so a leftover failure footer goes.
+                    hideFooter();
                 }
                 break;
         }
@@ -108,8 +150,28 @@
         return super.onInterceptTouchEvent(ev);
     }
 
+    private void startUpLoad() {
+        mLoading = true;
+        mFooter.setText(R.string.ui_loading_more);
+        mFooter.setClickable(false);
+        mFooter.setVisibility(VISIBLE);
+        mHandler.onUpLoadBegin(this);
+    }
+
+    private void hideFooter() {
+        mFooter.setClickable(false);
+        mFooter.setVisibility(GONE);
+    }
+
     public void upLoadComplete(int state) {
         mLoading = false;
-        mFooter.setVisibility(GONE);
+        if (mUpLoadFailedText != null
+                && (state == UP_LOAD_STATE_TIMEOUT || state == UP_LOAD_STATE_FAILED)) {
+            mFooter.setText(mUpLoadFailedText);
+            mFooter.setClickable(true);
+            mFooter.setVisibility(VISIBLE);
+        } else {
+            hideFooter();
+        }
     }
 }
